In the dynamic feed, liking, sharing or opening a post reports the position its row had when it was last bound. If posts above it have since been removed or inserted without that row being rebound, the like listener, the share call and the detail screen all receive the wrong position, so follow-up work can land on a different post. Each of these taps should report where the post sits in the list at the moment of the tap, counted the same way as today. A tap on a row that no longer has a position should do nothing.

The three handlers set in onBind, for a like, a share and a click on the row, all close over the position parameter. That value is right when the row is bound and is never looked at again. The comment beside the like callback already admits it: the position can be out of date if items move without a rebind. The post itself is also captured, but that is harmless, because the entity is the same object wherever it sits in the list.

The cause lies in how RecyclerView treats structural changes. When an adapter announces a removal or an insertion through the fine-grained notify calls, the rows that merely shift are moved on screen and their holders get a new position, but they are not bound again. The listeners from the earlier bind stay attached, together with their old number. A full data-set notification rebinds everything and hides the problem, so it only appears with the finer calls.

Take a row bound at position 4, with two posts above it then removed through item notifications. The post now sits at 2. Under the present lines a like calls onClickLike with 4, the share passes 4 to DynamicUtils.share, and the row click puts 4 into the current_position extra. Whoever uses that number to find or refresh the post reaches the wrong one, or runs past the end of a short list. HomeDynamicFragment, OtherDynamicFragment and SearchDynamicFragment each register a like listener on this adapter, so the callback's position is a value the program really receives.

The natural remedy is to ask the holder at tap time. I can't simply pass on getAdapterPosition, though. The position handed to onBind is the list position as the base adapter counts it, and if that adapter or a wrapper around it puts header rows first, the holder's own position is larger. Whether that happens here still has to be checked, but replacing one numbering with another would turn an occasional error into a constant one.

So at bind time I record the difference between the holder's layout position and the position argument, and subtract it from the adapter position when a tap arrives. I use getLayoutPosition for the first half because during a bind it is the position the row is being bound for. Without headers the difference is 0, and the row from the example yields 2 - 0 = 2. With one header the same row is bound at layout position 5 for list position 4, so the difference is 1; after the two removals the holder reports 3 and the result is again 2. A row that has not moved gives exactly the number it gives today.

Another route would be to search the adapter's data for the entity on every tap. That depends on how the base class stores its items and on how the entity defines equality, and it scans the list for something the holder already knows. Forcing a rebind after every move would push the duty onto each caller and reload images for no reason. Resolving the position inside the adapter keeps constructors, setters and the listener interface as they are.

There is one new case to settle. Between a removal and the end of its animation, or between a data-set notification and the next layout, getAdapterPosition returns NO_POSITION. Falling back to the bind-time number would bring back the very error I am removing, and passing -1 onward invites an index failure. I therefore drop the tap. The window is short, and the row is either leaving or about to be bound again.

For the like, that check has to come before the toggle. The handler writes the new flag and count into the entity first and only then tells the listener. If I checked afterwards, a post with "N" and 5 likes could become "Y" with 6 while the listener never hears of it. With the check first, either both things happen or neither does. In the share handler the login check stays in front, so a user who is not logged in meets the same behaviour as now, and the position is resolved only once sharing is about to go ahead.

One limit remains. If a header is inserted or removed while a row stays bound, the recorded difference is off by that header until the row is bound again. I accept this, since headers probably change far less often than posts, and the present code has no answer for moved rows at all.

A test should bind several rows, remove one above a visible row through notifyItemRemoved, let layout finish, and tap like; the listener should get the old position minus one, with the same entity. The row click deserves the same check on its current_position extra. Further cases are an unmoved row, a list with a header in front, and a like on a detached row, where the flag and count must stay untouched and the listener silent.

@@ -150,6 +150,11 @@
 		TextView tvLikeCountStatic = holder.getView(R.id.tv_like_count_static);
 		TextView tvShareCountStatic = holder.getView(R.id.tv_share_count_static);
 
+		// Rows placed before the list, such as headers, make the holder's own position larger than
+		// the list position given here. The click handlers subtract this difference again; for
+		// example, list position 4 bound at layout position 5 gives 1.
+		int positionOffset = holder.getLayoutPosition() - position;
+
 		// Tags the row with the type "dynamic" and the post id, so code that reads the item view's
 		// tag can tell which post it shows.
 		StatCountTag tag = new StatCountTag();
@@ -215,6 +220,12 @@
 		tvLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the toggle, so the entity never changes without the listener
+				// being told.
+				int currentPosition = findListPosition(holder, positionOffset);
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// Any value other than "Y", null included, becomes "Y". The count is then adjusted
 				// from the new flag: "N" with 5 likes becomes "Y" with 6, and a second tap gives
 				// "N" with 5. The count is not clamped at zero.
@@ -222,9 +233,7 @@
 				data.setDynamicPraiseNumber("Y".equals(data.getIsPraise()) ? data.getDynamicPraiseNumber() + 1 : data.getDynamicPraiseNumber() - 1);
 				updateLikeStatus(data, tvLike);
 				if (mOnclickListener != null) {
-					// The position was captured at bind time, so it can be out of date if items
-					// move without a rebind.
-					mOnclickListener.onClickLike(data, position);
+					mOnclickListener.onClickLike(data, currentPosition);
 				}
 			}
 		});
@@ -244,19 +253,27 @@
 				if (!org.zendeto.bsapp.util.CommonUtil.checkLoginStatus(mContext)) {
 					return;
 				}
-				DynamicUtils.share(mContext, position, data);
-
-			}
-		});
-
-		// The row click passes the post id and the bind-time position as extras to the detail
-		// screen.
+				int currentPosition = findListPosition(holder, positionOffset);
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				DynamicUtils.share(mContext, currentPosition, data);
+
+			}
+		});
+
+		// The row click passes the post id and the position at the time of the tap as extras to
+		// the detail screen.
 		holder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int currentPosition = findListPosition(holder, positionOffset);
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent intent = new Intent(mContext, DynamicDetailActivity.class);
 				intent.putExtra("dynamic_id", data.getDynamicId());
-				intent.putExtra("current_position", position);
+				intent.putExtra("current_position", currentPosition);
 				mContext.startActivity(intent);
 			}
 		});
@@ -287,6 +304,20 @@
 	}
 
 	/**
+	 * Returns the list position the row has now, which differs from the bind-time one when items
+	 * above it were inserted or removed without a rebind. The offset is the one measured in
+	 * onBind. Returns RecyclerView.NO_POSITION while the row has no position, for example when its
+	 * item was just removed.
+	 */
+	private int findListPosition(RevVideoBaseHolder holder, int positionOffset) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		return adapterPosition - positionOffset;
+	}
+
+	/**
 	 * Reads only the entity: the praise flag "Y" picks both the icon and the text color, and a
 	 * zero count shows the favour label instead of a number.
 	 */
@@ -306,7 +337,8 @@
 
 	/**
 	 * Called after the local toggle, so the entity passed in already carries the new flag and
-	 * count.
+	 * count. The position is the one the post has in the list at the time of the tap; a tap on a
+	 * row without a position is ignored and not reported.
 	 */
 	public interface OnClickListener {
 		void onClickLike(OtherDynamicEntity otherDynamicEntity, int pos);
